On the organization details screen the contact information is display-only. The phone number, email, website and address are plain text, so users have to copy them by hand to call, write, browse or look up the place. The address is also shown badly. Only the two street lines are used, and a missing second line appears as the word "null". City, state, zipcode and country are never shown, even though the screen already receives them.

Contact rows that hold a real value should open the matching app when tapped. Rows without one should stay inert. The address should list every part that is filled in, and nothing else.

Today the header text comes from two places. onViewCreated fills phone, title, description, website and email from the arguments read in onCreate. Later, updateUI overwrites them with the values in organizationInfo. Neither path attaches any behaviour to those TextViews. The address view is touched only in updateUI, which sets it to getAddress1() plus a line break plus getAddress2() with no check on either part. Java string concatenation turns a null into the literal text "null". An organization with address1 "1 Main St" and no second line therefore shows "1 Main St" over "null". One with neither line shows "null" twice.

That is a real gap for a details screen whose main purpose is to tell people how to reach an organization. The data is richer than what is shown. editOrganization already reads getCity, getState, getZipcode and getCountry from organizationInfo, so all of them are available. Only the two street lines reach the screen.

I want each contact row to do the natural thing when tapped. The phone opens the dialer, the email opens a mail composer, the website opens a browser and the address opens a map search. I also want the address built from whatever parts exist. This stays within what the fragment already does, because it only presents organization data. It needs no new server call and no change to what is stored.

For wiring, I follow the pattern the fragment already uses for its lists. A single onItemClickListener serves both lists and dispatches on parent.getId(). I add one View.OnClickListener field that switches on the id of the tapped view (tv_org_phone, tv_org_email, tv_org_website, tv_org_address) and calls a small handler for each. I attach it in onCreateView right after the list views are found. Giving each view its own anonymous listener would work too, but one listener matches the file's style and keeps all the routing in one place.

A row must not react when it has nothing to act on. The phone is the awkward case. onCreate and updateUI both replace an empty phone with "-", so the text is never empty and the placeholder is what I have to detect. A hasPhone check treats the value as present only when it is non-blank and not "-". Email, website and address count as present when they are non-blank. A refreshContactActions method applies these rules through setContactActionEnabled. That method sets clickable, because setOnClickListener has already made every row clickable. It also toggles Paint.UNDERLINE_TEXT_FLAG on the paint flags, so rows that react look like links and the others look like plain text. A disabled row never receives performClick, so the handler does not run. Each handler repeats its own presence check anyway, so a call that bypasses the click path cannot start an intent with an empty value.

The handlers need current values, not whatever is in the TextViews. orgPhone is already refreshed in updateUI. orgEmail and orgWebsite are assigned only in onCreate from the arguments. I therefore assign orgWebsite and orgEmail from organizationInfo in updateUI before setting the text, and I add an orgAddress field that holds the built address. refreshContactActions then runs at the end of onViewCreated, once the argument values are on screen. It also runs in updateUI just before setMenuContentVisibility, outside the organizationInfo null check. When the info is null the header is left as it was, and refreshing the actions from the unchanged fields is harmless.

onViewCreated gains one more line: address.setText(orgAddress). On first creation orgAddress is still null and the view stays empty, the same as now. When the view is rebuilt while the fragment instance survives, the address reappears immediately instead of waiting for getDetails to finish. Because orgEmail and orgWebsite now follow the server, a rebuilt view also shows the latest email and website rather than the original argument values. That is more consistent with the phone row, which already behaves this way.

For the intents I use actions that need no extra permission. ACTION_DIAL with a tel URI only pre-fills the dialer, unlike ACTION_CALL. ACTION_SENDTO with a mailto URI limits the chooser to mail apps. For these two I build the URI with Uri.fromParts, so characters in the number or address are encoded correctly. ACTION_VIEW opens both the website and the map. Websites are often stored as a bare domain, and Uri.parse on such a value gives a URI with no scheme that browsers will not resolve. So when the trimmed value does not start with "http://" or "https://" (checked case-insensitively with regionMatches), I prepend "http://". Links that already have a scheme are used as given. The map query is a geo:0,0?q= URI. Its query is the displayed address with line breaks turned into ", " and passed through Uri.encode.

Some devices have no app that handles a given intent, and startActivity then throws ActivityNotFoundException. Every launch goes through startContactIntent, which catches that exception and logs it with Log.d, as the error listener in this class already does. I considered a toast, but the only error and warning strings the fragment uses concern being offline or still loading, and neither describes this case. A missing handler is rare, and the screen must simply stay usable. I deliberately skip the utils.isOnline check used by sendMessage and inviteUser. Dialing and writing mail work offline, and the browser or map app handles its own connectivity.

buildAddress takes a Group and appends lines through appendAddressLine. That helper skips null or blank parts, trims the ones it keeps and puts a line break before every line except the first. The street lines come first. Then comes a combined line: the city, then ", " and the state if there is a city, then a space and the zipcode. A zipcode of 0 or less is treated as missing, because the getter returns an int and 0 is its natural unset value. The country comes last. Take address1 "1 Main St", address2 null, city "Springfield", state "IL", zipcode 62701 and country "USA". Today this shows "1 Main St" over "null". With the new code it shows three lines: "1 Main St", then "Springfield, IL 62701", then "USA". The map query becomes "1 Main St, Springfield, IL 62701, USA". An organization with every part empty now gets an empty address instead of "null" twice, and that row is not clickable.

The existing comment in updateUI describes the two street lines joined by a line break. Once the address is built differently that comment is wrong, so I replace it with one describing the new composition. Nothing else changes for callers. newInstance, the argument keys, the bundles sent to other activities and the menu handling are all untouched, and the zipcode is only read here, never written.

Tests should pin down buildAddress for several cases: all parts present, only street lines, a null address2, a zero zipcode, state without city, and everything empty. A blank city must not produce a leading ", ". Other cases to cover: the phone row being inert when the value is "-", a website with no scheme gaining "http://" while an "HTTPS://" link keeps its scheme, the geo query encoding commas and spaces, and a missing handler being logged rather than crashing the fragment.

@@ -12,7 +12,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -96,6 +99,10 @@
     private String orgPhone;
     private String orgEmail;
     private String orgWebsite;
+    /**
+     * Address as shown on screen, built by buildAddress; null until organization info arrives.
+     */
+    private String orgAddress;
     private int orgGroupsCount;
     private int orgMembersCount;
     private int orgId;
@@ -215,6 +222,12 @@
         administrators = (ListView) rootView.findViewById(R.id.lv_org_admins);
         groups = (ListView) rootView.findViewById(R.id.lv_org_groups);
 
+        // Contact rows open the matching app; refreshContactActions decides which of them react.
+        phone.setOnClickListener(contactClickListener);
+        email.setOnClickListener(contactClickListener);
+        website.setOnClickListener(contactClickListener);
+        address.setOnClickListener(contactClickListener);
+
         // Inflated without attaching to the container, because it becomes the dialog's view below,
         // set with zero spacing on every side.
         dialogContent = inflater.inflate(R.layout.user_info_dialog_layout, container, false);
@@ -276,6 +289,9 @@
         description.setText(orgDesc);
         website.setText(orgWebsite);
         email.setText(orgEmail);
+        // Empty on first creation; a recreated view gets back the address built by updateUI.
+        address.setText(orgAddress);
+        refreshContactActions();
     }
 
     @Override
@@ -399,6 +415,38 @@
             loadingLayout.setVisibility(View.GONE);
         }
         groupsListLayout.setVisibility(groupList.size() != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A phone counts as present only when it is neither blank nor the "-" shown for a missing
+     * number, so the placeholder never opens the dialer.
+     */
+    private boolean hasPhone() {
+        return !isBlank(orgPhone) && !"-".equals(orgPhone.trim());
+    }
+
+    /**
+     * Makes each contact row react to taps only when it holds a value; called after the header is
+     * filled from the arguments and again after every updateUI.
+     */
+    private void refreshContactActions() {
+        setContactActionEnabled(phone, hasPhone());
+        setContactActionEnabled(email, !isBlank(orgEmail));
+        setContactActionEnabled(website, !isBlank(orgWebsite));
+        setContactActionEnabled(address, !isBlank(orgAddress));
+    }
+
+    /**
+     * setOnClickListener made the row clickable, so this switches it back off when there is
+     * nothing to act on; the underline marks the rows that do react.
+     */
+    private void setContactActionEnabled(TextView view, boolean enabled) {
+        view.setClickable(enabled);
+        if (enabled) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     @Override
@@ -489,6 +537,63 @@
             startActivity(intent);
         } else {
             utils.showErrorDialog(getActivity(), getString(R.string.error_available_online_only));
+        }
+    }
+
+    /**
+     * Opens the dialer with the organization number filled in; ACTION_DIAL lets the user confirm,
+     * so no call permission is needed.
+     */
+    private void dialPhone() {
+        if (hasPhone()) {
+            startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", orgPhone.trim(), null)));
+        }
+    }
+
+    /**
+     * Opens a mail composer addressed to the organization; ACTION_SENDTO with a mailto address
+     * limits the choice to mail apps.
+     */
+    private void composeEmail() {
+        if (!isBlank(orgEmail)) {
+            startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", orgEmail.trim(), null)));
+        }
+    }
+
+    /**
+     * Opens the website in a browser. A bare domain without a scheme gets "http://" in front so
+     * the browser accepts it; "http" and "https" links, in any letter case, are used as given.
+     */
+    private void openWebsite() {
+        if (!isBlank(orgWebsite)) {
+            String url = orgWebsite.trim();
+            if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+                url = "http://" + url;
+            }
+            startContactIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
+    }
+
+    /**
+     * Searches a map app for the address; the line breaks used on screen become commas in the
+     * query.
+     */
+    private void openMap() {
+        if (!isBlank(orgAddress)) {
+            String query = orgAddress.replace("\n", ", ");
+            startContactIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query))));
+        }
+    }
+
+    /**
+     * Devices without a matching app throw ActivityNotFoundException; the tap is then only logged
+     * so the screen stays usable.
+     */
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d(OrganizationDetailsFragment.class.getSimpleName(), "No activity for " + intent.getData());
         }
     }
 
@@ -664,17 +769,71 @@
             // value.
             orgPhone = (TextUtils.isEmpty(organizationInfo.getPhone())) ? "-" : organizationInfo.getPhone();
             phone.setText(orgPhone);
-            // The two address lines are joined with a line break, e.g. "1 Main St" and "Suite 2"
-            // show as two lines.
-            address.setText(organizationInfo.getAddress1() + "\n" + organizationInfo.getAddress2());
+            // Only the address parts that are filled in are shown, one per line, with city, state
+            // and zipcode sharing a line; the same text serves as the map query.
+            orgAddress = buildAddress(organizationInfo);
+            address.setText(orgAddress);
 
             title.setText(organizationInfo.getName());
             description.setText(organizationInfo.getDescription());
-            website.setText(organizationInfo.getWebsite());
-            email.setText(organizationInfo.getEmail());
-        }
+            // The fields follow the server values so the contact actions use what is shown.
+            orgWebsite = organizationInfo.getWebsite();
+            website.setText(orgWebsite);
+            orgEmail = organizationInfo.getEmail();
+            email.setText(orgEmail);
+        }
+        refreshContactActions();
         setMenuContentVisibility();
         setContentVisibility();
+    }
+
+    /**
+     * Builds the address shown under the header from the parts that are filled in: both street
+     * lines, then city, state and zipcode on one line, then the country. A zipcode of 0 or less is
+     * treated as missing. With nothing filled in the result is empty.
+     */
+    private String buildAddress(Group info) {
+        StringBuilder builder = new StringBuilder();
+        appendAddressLine(builder, info.getAddress1());
+        appendAddressLine(builder, info.getAddress2());
+
+        StringBuilder cityLine = new StringBuilder();
+        if (!isBlank(info.getCity())) {
+            cityLine.append(info.getCity().trim());
+        }
+        if (!isBlank(info.getState())) {
+            if (cityLine.length() > 0) {
+                cityLine.append(", ");
+            }
+            cityLine.append(info.getState().trim());
+        }
+        if (info.getZipcode() > 0) {
+            if (cityLine.length() > 0) {
+                cityLine.append(" ");
+            }
+            cityLine.append(info.getZipcode());
+        }
+        appendAddressLine(builder, cityLine.toString());
+        appendAddressLine(builder, info.getCountry());
+        return builder.toString();
+    }
+
+    /**
+     * Appends one trimmed line, with a line break before it unless it is the first; blank or null
+     * parts are skipped.
+     */
+    private void appendAddressLine(StringBuilder builder, String line) {
+        if (isBlank(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(line.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -696,4 +855,28 @@
         }
     };
 
+    /**
+     * Routes taps on the contact rows by the id of the tapped view; rows without a value are not
+     * clickable, so only filled-in contacts get here.
+     */
+    private View.OnClickListener contactClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            switch (v.getId()) {
+                case R.id.tv_org_phone:
+                    dialPhone();
+                    break;
+                case R.id.tv_org_email:
+                    composeEmail();
+                    break;
+                case R.id.tv_org_website:
+                    openWebsite();
+                    break;
+                case R.id.tv_org_address:
+                    openMap();
+                    break;
+            }
+        }
+    };
+
 }
